The btnCancel button on the food and beverage order detail screen can dial a wrong number. A property telephone such as "+84 (0)28 1234 5678" is dialed with the bracketed zero left in, although that zero belongs only to domestic calls. A telephone that is blank, or holds text without any digit, still starts a call with nothing useful to dial. Guests rely on this button to reach the property, so international numbers should be dialed correctly, hyphens and dots should be dropped like spaces, and nothing should be dialed when there is no digit. Domestic numbers must keep their leading zero.

The btnCancel listener takes viewModel.phoneNumber, deletes every "(", ")" and space, trims the result and passes it to ActionUtil.callPhone. This treats parentheses as decoration that never carries meaning. That holds for an area code such as "(028)", but not for "(0)" after a country code, where the brackets say that the zero is dialed only inside the country.

With "+84 (0)28 1234 5678" the present chain produces "+8402812345678". The country code is followed by the domestic trunk zero, so the number is malformed and the call probably fails. The result should be "+842812345678". With "(028) 123 4567" the present chain gives "0281234567", which is right and has to stay that way, because a domestic number needs its zero.

The second weakness is the null check, which is the only guard. An empty string or a single space is not null, so callPhone receives an empty string. A placeholder such as "N/A" goes through untouched. What callPhone does with such input still has to be checked, but there is no sensible call to make, so the listener should stop before reaching it. I use the presence of at least one digit as the test, which covers the empty, blank and text-only cases together.

The simplest idea would be to add one more replace("(0)", "") at the front of the chain. That breaks "(0)28 123 4567", a domestic number whose zero must be dialed. The bracketed zero may only go when a country code stands directly before it. So I match a leading "+" or "00", one to three digits, and then "(0)", and keep everything except that last group. The country code itself may be in parentheses, so "(+84) (0)28 1234 5678" also ends up as "+842812345678".

Order matters here. Whitespace, hyphens and dots go first, so that the pattern does not have to allow for them between the country code and the bracket. The trunk zero is removed next, while its parentheses still mark it, and the remaining parentheses go last. Using isWhitespace instead of a literal space also catches tabs and non-breaking spaces, which easily slip into a telephone field that someone has pasted. Hyphens and dots are pure visual separators, so "028-123-4567" becomes "0281234567", where today the hyphens are handed on to callPhone.

I considered keeping only digits and a leading plus, which looks tidier. It would also delete characters that may have a dialing meaning, such as "*", "#" or a comma used as a pause, and those are passed on today. Removing only known separators avoids changing such numbers. Free text next to a number, or two numbers in one field, is not solved by this, and I would rather not guess which part is meant.

The conversion takes several steps and needs an explanation, so it belongs in a small private function that returns null when there is nothing to dial. The listener can then keep its shape of safe calls ending in callPhone, and the separate trim becomes unnecessary because all whitespace is already gone. The separators and the pattern fit in a companion object, so the regular expression is compiled once instead of on every tap. The comment in the listener and the header sentence about dialing have to follow the new behaviour. One limit remains: a few countries, Italy among them, keep the zero in international calls, but their numbers are normally written without the brackets, so the pattern leaves them alone.

A test should pin down both sides of the rule: "+84 (0)28 1234 5678" and "0084 (0)28 1234 5678" lose the zero, while "(0)28 123 4567" gives "0281234567" and "(028) 123 4567" gives "0281234567". It should also check that "+84 (28) 1234 5678" still becomes "+842812345678", since those brackets hold an ordinary area code. Finally, null, an empty string, a single space and "N/A" should each lead to no call at all.

@@ -3,7 +3,9 @@
  * telephone, held by the activity-scoped InHouseViewModel, and from the navigation arguments.
  * Pull-to-refresh asks the view model for fresh data, and the state observer ends the refresh
  * animation as a success or a failure. The item list is redrawn from the orderDetail LiveData. The
- * btnCancel button dials the property's phone number.
+ * btnCancel button dials the property's phone number, after its visual separators and a bracketed
+ * trunk zero behind a country code have been taken out. It does nothing when there is no number to
+ * dial.
  */
 package net.dradaza.booking.inhouse.fragment
 
@@ -78,12 +80,26 @@
         }
         requireView().findViewById<View>(R.id.vRequestInfoDivider).visibility = View.GONE
         requireView().findViewById<MaterialButton>(R.id.btnCancel).setOnClickListener {
-            // The parentheses and spaces are stripped before dialing, for example "(028) 123 4567"
-            // becomes "0281234567". Nothing is dialed when phoneNumber is null.
-            viewModel.phoneNumber?.replace("(", "")?.replace(")", "")?.replace(" ", "")?.let {
-                ActionUtil.callPhone(activity, it.trim())
+            // Nothing is dialed when phoneNumber is null or holds no digit.
+            viewModel.phoneNumber?.let { toDialableNumber(it) }?.let {
+                ActionUtil.callPhone(activity, it)
             }
         }
+    }
+
+    /**
+     * Turns a phone number written for reading into the one to dial, or returns null when it holds
+     * no digit. For example "(028) 123 4567" becomes "0281234567", and "+84 (0)28 1234 5678"
+     * becomes "+842812345678".
+     */
+    private fun toDialableNumber(phoneNumber: String): String? {
+        // The parentheses are removed last, because they are what marks the trunk zero.
+        val number = phoneNumber
+            .filterNot { it.isWhitespace() || it in VISUAL_SEPARATORS }
+            .replace(BRACKETED_TRUNK_ZERO, "$1")
+            .replace("(", "")
+            .replace(")", "")
+        return number.takeIf { it.any(Char::isDigit) }
     }
 
     private fun setupAdapter() {
@@ -110,4 +126,16 @@
         }
     }
 
+    private companion object {
+        /** Characters that only group the digits, besides whitespace and parentheses. */
+        const val VISUAL_SEPARATORS = "-."
+
+        /**
+         * A "(0)" directly behind a country code, which is captured so that it can be kept. This
+         * zero is dialed only inside the country. Without a country code in front, the zero is
+         * part of the number and does not match.
+         */
+        val BRACKETED_TRUNK_ZERO = Regex("""^(\(?(?:\+|00)\d{1,3}\)?)\(0\)""")
+    }
+
 }
